The address management screen is easy to confuse. If a user taps "set default" or "delete" twice before the first request answers, the same request goes to the server twice and the list is reloaded twice. When the server refuses the change with a non-200 reply, nothing appears, not even the server's own message. Because each change triggers its own list reload, an older list answer that arrives late can overwrite a newer one.

Wanted:
- Repeated requests for the same address are refused while one is still pending.
- Refused changes tell the user why.
- Only the newest list answer is drawn.

The presenter has three jobs. `queryMyAddressList` posts with no parameters and passes whatever list comes back to `activity.onUpdateAddressList`. `setMyDefaultAddress` and `setDeleteAddress` each post a single `id`. On code 200 they re-run the list query. On any other code they do nothing, and on a network error they show "网络异常". The file's own comments describe the non-200 path as "does nothing visible, not even a toast". The activity calls the two mutation methods straight from an adapter position, passing `getDatas().get(position).getId()`, so a quick double tap sends two identical posts.

I see three problems. They share one cause: the presenter keeps no record of what it has already asked the server.

The first problem is duplicate mutations. Suppose address "12" is deleted twice in quick succession. Today both posts go out. The first probably succeeds and triggers a reload. The second most likely comes back non-200 because the address is already gone, and by the current lines that failure is silent. For set-default the duplicate is harmless on the server, but it still costs a second post and a second reload.

The second problem is silent refusal. The callback receives an `alert` string alongside `code`, and the presenter throws it away. Take a set-default that the server answers with code 500 and alert "地址不存在". Today the user sees nothing happen and has no idea why.

The third problem is list ordering. Every successful mutation calls `queryMyAddressList`, so list requests can overlap. Say the user sets A as default and then deletes B. Two list requests go out: the first reflects the state before B's deletion, the second the state after it. If the second answer arrives first, the first answer arrives afterwards and redraws the screen with B still present. That contradicts the header comment's promise that the screen is drawn from the server's current list.

For duplicate mutations I will keep a `Set<String>` of ids whose set-default or delete request is still pending. A small private helper will try to add the id and refuse the call if the id is already present. I use `HashSet.add`, whose return value already tells me whether the id was new. When it refuses, it shows "正在处理，请稍候" so the tap does not look ignored, and the method returns before building the map or posting.

Every callback path must release the id, or that address would be locked for the life of the presenter. So both `onResult`, whatever the code, and `onError` remove it. The parameter becomes `final String id` so the anonymous callbacks can use it. This does not change how callers pass it.

I considered a single busy flag for the whole screen instead of a per-id set. I rejected it because it would also block a legitimate action on a different address, such as deleting B while A's set-default is still pending. Keying by id blocks exactly the duplicate and nothing else. Set-default and delete share one set, so "set default" on an address whose delete is still pending is refused too. That is the right call, since that request could only fail.

For silent refusal, the non-200 branch of each mutation will show the server's `alert` when it has visible text (non-null and non-blank after `trim`). Otherwise it shows a fixed fallback: "设置默认地址失败" for set-default and "删除地址失败" for delete. I put this in a small helper so the two callbacks do not each repeat the null-and-blank check. With the example above, the user now sees "地址不存在". With code 500 and an empty alert, they see "设置默认地址失败". The 200 path and the "网络异常" text on network errors stay exactly as they are. The two comments that say any other code is silent become false and have to be reworded, and so does the field comment that lists what the screen reports.

For list ordering, a tempting alternative is to let the mutations edit the adapter's list locally, for example by removing the deleted entry. The header comment deliberately rejects that: the presenter never edits local state and always redraws from the server. So I keep the reload and make it orderly. Each call to `queryMyAddressList` takes the next number from a counter and captures it in a final local. The callback passes its list on only if that number still equals the counter, meaning no newer list request was sent in the meantime. In the A-then-B example, the two requests are numbered 1 and 2. If answer 2 lands first it is drawn, and answer 1 is then dropped because the counter already reads 2. If the answers arrive in order, answer 1 is still dropped because the counter already reads 2, and only answer 2 is drawn.

The "whatever the response code" rule for the newest request stays: a non-200 list reply still reaches `onUpdateAddressList`, and I only extend that comment to mention dropped stale answers. One trade-off: if the newest list request fails with a network error, an older answer that arrives later is still dropped, so the screen keeps what it had. List errors were already silent and left the screen untouched, so this is no worse.

Some edge cases and assumptions need stating. All of this mutable state is touched only from the HTTP callbacks and the activity's click handlers. That is probably safe because those callbacks already call into the activity and show toasts, which suggests they run on the main thread, though this still has to be checked in the HTTP helper. `HashSet` accepts a null id, so an entry without an id behaves as before, apart from being guarded like any other. I release the id as soon as the mutation answers, not after the reload. That leaves a short window where a deleted row is still on screen and can be tapped again. That tap now sends a real request whose refusal shows the server's alert, which is better than today's silence and does not justify coupling the guard to the list request.

The remaining supporting pieces are the `HashSet` and `Set` imports, the set and counter fields each with a short comment, and the helpers placed after `setDeleteAddress`.

A test with a fake HTTP layer should pin down several behaviors:
- Calling `setDeleteAddress("12")` twice before any answer produces exactly one post and the "正在处理，请稍候" toast.
- After `onError` the same id can be posted again.
- A non-200 reply shows the given alert.
- A non-200 reply with an empty or null alert shows the matching fallback text.
- With two overlapping list requests answered in reverse order, only the second list reaches `onUpdateAddressList`.

@@ -16,8 +16,10 @@
 import com.dranero.newegou.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址管理Presenter
@@ -27,9 +29,23 @@
 
     /**
      * No loading dialog is shown on this screen. A network error of the list request is silently
-     * ignored; setting the default and deleting say "网络异常".
+     * ignored; setting the default and deleting say "网络异常", and show the server's alert when
+     * the server refuses them.
      */
     private MyAddressManageActivity activity;
+
+    /**
+     * Ids of addresses whose set-default or delete request has not answered yet. A second request
+     * for the same address is refused until the first one answers, so a double tap cannot send
+     * the same change twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. Every change reloads the list, so list requests can
+     * overlap; only the answer to the newest one is handed to the activity.
+     */
+    private int latestListRequest = 0;
 
 
     /**
@@ -43,11 +59,17 @@
      * 加载地址列表
      */
     public void queryMyAddressList(){
-        // No parameters are sent. The parsed list goes to the activity whatever the response code
-        // is, so a non-200 reply still reaches onUpdateAddressList.
+        // No parameters are sent. The parsed list of the newest request goes to the activity
+        // whatever the response code is, so a non-200 reply still reaches onUpdateAddressList.
+        // An answer that arrives after a newer request was sent is dropped, because the newer
+        // request reflects later server state.
+        final int requestNumber = ++latestListRequest;
         HBHttpUtils.post( HttpRequest.getInstance().getMyAddressList(), null, new HomeBoxListCallBack<MyAddressBean>(MyAddressBean.class) {
             @Override
             public void onResult(String result, int code, String alert, List<MyAddressBean> data) {
+                if(requestNumber != latestListRequest){
+                    return;
+                }
                 activity.onUpdateAddressList(data);
             }
 
@@ -62,21 +84,28 @@
      * 设置默认地址方法
      * @param id 地址对象ID
      */
-    public void setMyDefaultAddress(String id){
+    public void setMyDefaultAddress(final String id){
+        if(!beginOperation(id)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         HBHttpUtils.post( HttpRequest.getInstance().setMyDefaultAddress(), map, new HomeBoxCallBack() {
             @Override
             public void onResult(String result, int code, String alert, Object data) {
-                // Only code 200 triggers a reload. Any other code does nothing visible, not even a
-                // toast.
+                endOperation(id);
+                // Only code 200 triggers a reload. Any other code shows the server's alert, or a
+                // general failure text when the alert is empty.
                 if(code==200){
                     queryMyAddressList();
+                }else{
+                    showFailure(alert, "设置默认地址失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endOperation(id);
                 ToastUtils.instance().show("网络异常");
             }
         });
@@ -87,24 +116,66 @@
      * 删除某个地址数据
      * @param id 地址对象ID
      */
-    public void setDeleteAddress(String id){
+    public void setDeleteAddress(final String id){
+        if(!beginOperation(id)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         HBHttpUtils.post( HttpRequest.getInstance().getDelAddressURL(), map, new HomeBoxCallBack() {
             @Override
             public void onResult(String result, int code, String alert, Object data) {
+                endOperation(id);
                 // As with set-default, a successful delete reloads the whole list, and any other
-                // code is silent.
+                // code shows the server's alert or a general failure text.
                 if(code==200){
                     queryMyAddressList();
+                }else{
+                    showFailure(alert, "删除地址失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endOperation(id);
                 ToastUtils.instance().show("网络异常");
             }
         });
+    }
+
+    /**
+     * Marks an address as having a request in flight.
+     * @param id 地址对象ID
+     * @return false when a request for this address has not answered yet; the caller then sends
+     * nothing
+     */
+    private boolean beginOperation(String id){
+        if(!pendingIds.add(id)){
+            ToastUtils.instance().show("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases an address once its request has answered, successfully or not.
+     * @param id 地址对象ID
+     */
+    private void endOperation(String id){
+        pendingIds.remove(id);
+    }
+
+    /**
+     * Shows why the server refused a change.
+     * @param alert the server's message, shown when it has visible text
+     * @param fallback shown when the server sent no message
+     */
+    private void showFailure(String alert, String fallback){
+        if(alert != null && alert.trim().length() > 0){
+            ToastUtils.instance().show(alert);
+        }else{
+            ToastUtils.instance().show(fallback);
+        }
     }
 
 
